When the wallpaper's surface is destroyed, the engine blocks on the caller's thread until the GL thread lets go of the surface or exits, with no upper bound. If the GL thread stalls, the engine stalls with it. Subclasses need an optional limit on that wait so teardown can continue after a set time. The present unbounded wait should remain the default.

Today onSurfaceDestroyed takes the GLThreadManager monitor, clears hasSurface on the thread, calls notifyAll, and then waits on the manager until surfaceReady or exited becomes true. The wait is the no-argument manager.wait(). Only super.onSurfaceDestroyed runs after that loop. The whole handoff therefore depends on the GL thread answering. If that thread is stuck in a long draw, in a driver call, or anywhere it never comes back to the manager, the engine's callback never returns. The engine callback probably runs on the main thread, where an endless block does far more damage than tearing the surface down a little early.

I want an opt-in bound rather than a fixed one. The engine already exposes public fields that the subclass fills in, such as eglContextClientVersion and the chooser and factory fields. So a public long surfaceDestroyedTimeoutMillis sits naturally beside them. A value of zero or less keeps today's behaviour exactly, so an engine that never sets it still waits as long as it takes. The existing ImageEngine subclass only overrides onCreate, onDestroy and onVisibilityChanged, so nothing it does changes. I considered hard-coding a limit inside the loop, but the right limit depends on how heavy the subclass's renderer is. A silent default would also change teardown for every existing engine.

Inside the synchronized block I read the field once and compute a deadline from System.nanoTime(). I use nanoTime because wall-clock changes must not stretch or shrink the wait. On each pass the loop still checks surfaceReady and exited first. When a timeout is set, it then works out how many nanoseconds remain, leaves the loop if none are left, and otherwise waits with manager.wait(millis). That wait is never shorter than one millisecond, because wait(0) would mean forever. With no timeout the argument stays 0, and wait(0) is the same unbounded wait as before. The InterruptedException handling stays as it is. Spurious wakeups and notifyAll calls from other threads just go round the loop and recompute the remaining time.

For example, with the field left at 0 and a GL thread that never sets surfaceReady, the call blocks indefinitely, both now and after the change. With the field at 500 and the same stuck thread, the loop's first pass waits about 500 ms. A later pass finds no time remaining and breaks. Then super.onSurfaceDestroyed runs even though the GL thread may still be holding the surface. That is the trade the caller opts into. The comment after the loop currently says the surface is always torn down after the GL thread has let go of it. The Javadoc says the method returns only once the thread lets go or exits. Both have to say that a positive timeout can end the wait early.

A test should cover three cases. First, a zero timeout with a thread that never responds keeps blocking. Second, a positive timeout returns within roughly that time while surfaceReady is still false, and hasSurface has still been cleared. Third, a thread that sets surfaceReady before the deadline makes the call return right away, whatever the timeout is.

@@ -27,6 +27,11 @@
         public ConfigChooser eglConfigChooser;
         public GLContextFactory eglContextFactory;
         public WindowSurfaceFactory eglWindowSurfaceFactory;
+        /**
+         * Longest time, in milliseconds, that onSurfaceDestroyed waits for the GL thread to let go
+         * of the surface. Zero or less waits without limit.
+         */
+        public long surfaceDestroyedTimeoutMillis;
 
         public GLEngine() {
         }
@@ -66,7 +71,8 @@
         }
 
         /**
-         * Returns once the GL thread has let go of the surface, or has exited.
+         * Returns once the GL thread has let go of the surface, or has exited, or once
+         * surfaceDestroyedTimeoutMillis has passed when it is positive.
          */
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
@@ -74,13 +80,24 @@
                 GLThread thread = glThread;
                 GLThread.GLThreadManager manager = GLThread.threadManager;
                 // Clears hasSurface and wakes the GL thread, then waits until it sets surfaceReady
-                // or exits; wait releases the monitor so the GL thread can change those flags.
+                // or exits, or the timeout runs out; wait releases the monitor so the GL thread can
+                // change those flags.
                 synchronized (manager) {
                     thread.hasSurface = false;
                     manager.notifyAll();
+                    long timeoutMillis = surfaceDestroyedTimeoutMillis;
+                    long deadline = System.nanoTime() + timeoutMillis * 1000000L;
                     while (!thread.surfaceReady && !thread.exited) {
+                        long waitMillis = 0;
+                        if (timeoutMillis > 0) {
+                            long remainingNanos = deadline - System.nanoTime();
+                            if (remainingNanos <= 0) {
+                                break;
+                            }
+                            waitMillis = Math.max(1, remainingNanos / 1000000L);
+                        }
                         try {
-                            manager.wait();
+                            manager.wait(waitMillis);
                         } catch (InterruptedException e) {
                             Thread.currentThread().interrupt();
                         }
@@ -88,7 +105,7 @@
                 }
             }
             // Called only after the wait, so the engine's surface is torn down after the GL thread
-            // has let go of it.
+            // has let go of it, unless a positive timeout ended the wait first.
             super.onSurfaceDestroyed(holder);
         }
 
